Searching services only works when the typed text appears in a name exactly as entered, spaces included. A stray trailing space, or words typed in a different order, hides services that plainly match, and a query of only spaces empties the list. The rows also give no hint of why they matched. Searching should treat the query as separate words, ignore case and extra whitespace, and keep a service when every word appears in its name. Each row should show the matched words in bold. Clearing the query, or leaving only spaces, should show every service again.

Today performFiltering turns the query into a string and, unless it is empty, keeps a row when the lowercased name contains the lowercased query. The second half of that condition checks whether the name contains the raw query. Anything that passes it also passes the lowercase test, so it adds nothing. The whole query is treated as one substring, so every space the user types has to match a space in the name at the same spot.

That leads to a few concrete failures. The name "Car Wash" with the query "wash " (trailing space) fails, because "car wash" does not contain "wash ". The query "car cleaning" fails against "Car Wash & Cleaning", although both words are there. A query of three spaces is not empty, so it goes through the loop and matches nothing, and the user sees a blank list instead of everything. On a phone keyboard, which often adds a space after a word, the first case alone is enough to make the search feel broken.

I want the filter to work on words. The query is trimmed, split on runs of whitespace, and a row is kept only when every word occurs somewhere in its name, ignoring case. "wash " becomes the single word "wash" and matches "Car Wash". "car cleaning" becomes "car" and "cleaning", and both occur in "Car Wash & Cleaning", so it matches. Three spaces give no words at all, which I treat like an empty query: the filter hands back ServiceDataList itself, so clearing the search restores every row as it does now.

I considered just trimming the query and keeping the single-substring check. That fixes the trailing space but not word order or words that sit apart in the name. Requiring all words, rather than any word, keeps the list narrowing as the user types more, which is what a search box should do. Matching any word would make the list grow as the query gets longer, and that is confusing.

The second half of the feature is highlighting. Once matching is by word, a row can match for reasons that are not obvious, so I want each occurrence of each query word shown in bold in the name. That means binding has to know which query produced the current list. I keep the words in an adapter field, queryTerms, which starts as an empty array. It is set only in publishResults, next to the swap of ServiceDataListFiltered. performFiltering runs on a background thread and publishResults on the UI thread, and binding also runs on the UI thread. So queryTerms and the list it belongs to always change together, and no bind can see one without the other. If I stored the words in performFiltering instead, a bind could run between the two steps and highlight the new words against the old rows.

For case-insensitive search I use String.regionMatches with ignoreCase on the original name, not indexOf on a lowercased copy. Lowercasing can change the length of a string for some characters and locales. The indexes found in the copy would then point to the wrong places in the text being displayed, and setSpan could even go out of range. regionMatches compares the original characters in place, so any index it finds is a valid span start on the name shown in the row. I use the same helper for filtering and for highlighting, so a row is never kept for a match that cannot then be highlighted, or the other way round.

Highlighting walks each word through the name. After each hit it continues from the end of that hit, so repeated occurrences are all bolded and the loop cannot run forever. Words can overlap, for example "a" and "ar" in "Car". That just gives overlapping bold spans, which TextView handles. Each span is a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because the name is never edited afterwards. When no filter is active, or the name is null, highlightTerms returns the name unchanged. setText then receives exactly what it gets today.

splitQuery also accepts a null query and returns no words. The current code calls charSequence.toString() directly and would throw if the filter were ever called with null. The split itself cannot produce empty words: the string is trimmed and known to be non-empty, so splitting on "\\s+" gives no leading empty piece. So no empty term ever reaches the matching loop, where it would match every name.

A missing name is another edge case. The current condition calls getName().toLowerCase() and would crash the background filter on a service without a name. With the word helper, a null name simply matches no non-empty query. When the query is blank, that row still appears because the full list is returned. I think that is the honest outcome: a row with no name has nothing to match against.

The cast in publishResults also changes. It currently casts the results to ArrayList<ServiceData>. For an empty query the results are ServiceDataList itself, which is whatever the fragment passed in. If that list is not an ArrayList, clearing the search throws ClassCastException. The field is already declared as List, so casting to List is all that is needed and keeps the shared-instance behaviour that the comment on the field describes.

Several things stay as they are. The click listener still reports ""+serviceData.getName(), so the fragment's onServiceSelected gets the same plain string. It never sees the styled text, which lives only in the TextView. The constructor, the listener interface and getItemCount are untouched, and the fragment builds the adapter the same way it does now. Rows keep the order of the full list, because the loop still walks ServiceDataList in order and only the condition changes. I am also updating the comments around the empty-query branch and the name match, because they would otherwise describe the old single-substring check.

Working through two inputs with names "Car Wash", "Home Cleaning" and "Car Wash & Cleaning". The query "cleaning car" currently gives no rows, because no name contains that exact text. With the new lines it gives only "Car Wash & Cleaning", with "Car" and "Cleaning" in bold. The query "  wash" currently keeps names containing "  wash" with two spaces, which is none of them. With the new lines it keeps "Car Wash" and "Car Wash & Cleaning", with "Wash" bold in each.

Tests should cover several things. Leading, trailing and repeated spaces do not change the result. Word order does not matter. Every word must be present. A blank query returns the same list instance. A null name neither crashes nor matches. For the display, a test should check that the spans on a bound name cover exactly the matched ranges, including repeated occurrences. It should also check that after the query is cleared a rebind gives a plain name with no spans.

@@ -7,6 +7,10 @@
 package com.app.gharbehtyF.ui.Services;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private List<ServiceData> ServiceDataListFiltered;
     private ServiceAdapterListener listener;
+    /**
+     * Words of the last published query, trimmed and split on whitespace; empty when no filter is
+     * active. Read while binding to highlight where each word occurs in the service name.
+     */
+    private String[] queryTerms = new String[0];
 
     public ServicesAdapter(Context context, List<ServiceData> serviceDataList, ServiceAdapterListener listener) {
         this.context = context;
@@ -55,7 +64,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ServiceData serviceData = ServiceDataListFiltered.get(position);
 
-        holder.name.setText(serviceData.getName());
+        // Every occurrence of each query word is shown in bold so the user sees why the row matched.
+        holder.name.setText(highlightTerms(serviceData.getName()));
         holder.status.setText("Open");
 
         // The image value is turned into an Integer, which Glide loads as a resource id, then
@@ -97,20 +107,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<ServiceData> filteredList;
-                // An empty query returns the full list itself, not a copy, so clearing the filter
-                // restores every row.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the full list itself,
+                // not a copy, so clearing the filter restores every row.
+                if (terms.length == 0) {
                     filteredList = ServiceDataList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (ServiceData row : ServiceDataList) {
 
-                        // match on the service name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.getName()).contains(charSequence)
-                        ) {
+                        // match when every word of the query occurs somewhere in the service name
+                        if (containsAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -125,13 +133,80 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread after performFiltering finishes in the
                 // background, so the filtered list is swapped and redrawn there.
-                ServiceDataListFiltered = (ArrayList<ServiceData>) filterResults.values;
+                // The words are stored alongside the list so the rows redrawn below highlight
+                // exactly the query that produced them.
+                queryTerms = splitQuery(charSequence);
+                ServiceDataListFiltered = (List<ServiceData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Splits a query into its words, ignoring leading, trailing and repeated whitespace. A null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the name, ignoring case; a missing name matches nothing.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. Works on the original characters
+     * so the index can be used directly for spans on the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain
+     * name when no filter is active.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Implemented by the hosting screen; type carries the tapped service's name.
      */
     public interface ServiceAdapterListener {
